The running foreground timespan kept in the monitor's shared preferences is measured with the wall clock. If the user or the network changes the system time while the client is in foreground, the total is wrong: moving the clock forward adds time nobody spent, and moving it back makes the total shrink, even below zero. The total should grow only by the time that really passes in foreground, device sleep included, and should never go down. The values already stored must keep their names and meaning, and an interval opened before this change must still be counted.

The foreground total lives in preferences under onForegroundTimespan, and an open foreground interval is marked by gotoForegroundTime. recordMonitorForegroundTimestamp writes System.currentTimeMillis() into that mark, and recordAliveForegroundTimespan later adds now minus the mark to the old total, again with now from System.currentTimeMillis(). Both ends of the interval therefore depend on a clock that can be set from outside. The comment beside the second reading even admits that a system clock change alters the added amount.

Some numbers make the damage clear. Say the old total is 30000, the mark is 10000000, and 45 seconds pass in foreground. With an undisturbed clock, now is 10045000 and the total becomes 75000. If the clock moves forward one hour in between, now is 13645000, the difference is 3645000 and the total becomes 3675000. If it moves back one hour, now is 6445000, the difference is -3555000 and the total becomes -3525000. Nothing afterwards corrects either result, because the next call starts from the stored total.

The right clock for a duration is SystemClock.elapsedRealtime(). It counts milliseconds since boot, no time setting touches it, and it keeps running in deep sleep. That last point matters: today's wall-clock difference also includes sleep, so the meaning of the total stays the same when the clock is left alone. uptimeMillis() is equally monotonic but stops in deep sleep, so switching to it would quietly shorten totals for no reason the request gives.

An in-memory mark would be the simplest option, since this class already takes monotonic marks for its stay times, but it does not fit here. recordAliveForegroundTimespan can run outside the main process: isMainProcessForeground has a branch for that, which reads the stored mark. So the elapsed mark has to be stored as well. That works across processes because elapsedRealtime() is the same count for every process on the device within one boot.

I do not want to put the elapsed value into gotoForegroundTime itself. That key holds a wall-clock time today, other code may well read it, and a device can have one saved. So the wall-clock mark stays exactly as it is and keeps its role of saying whether an interval is open, and a second key, gotoForegroundElapsed, sits next to it. A new key is harmless to any reader that does not know it.

Two marks must be kept in step. If one were written without the other, a later call could combine a fresh wall-clock mark with an old elapsed one and count far too much. I therefore route every write of the pair through one small method that puts both values into one editor, and each caller then submits that editor once. Opening an interval, moving it forward, closing it and clearing a stale one all go through it.

Measuring the span gets a method of its own. If the stored elapsed mark is above zero and not later than the current elapsed reading, the span is the difference between them. In the example, an elapsed mark of 500000 and a reading of 545000 give 45000, so the total becomes 75000 whether the wall clock stands still, jumps forward or jumps back.

There are two cases where the elapsed mark is no use. It can be missing, because an earlier version of the client opened the interval and stored only gotoForegroundTime; getLong then returns the default 0. Or it can be later than the current reading, which only happens when the device has rebooted since the mark was taken. With a mark of 500000 and a reading of 90000, the subtraction would give -410000. Both cases fall back to the wall-clock difference, so an interval opened earlier is still counted.

That fallback still depends on a clock that can be moved back, so I limit it to zero from below. With no elapsed mark and the one-hour step back from before, the difference is -3555000, zero is added and the total stays at 30000. A forward jump can still inflate this one fallback span, but only once: a call without leavehint then stores both marks, and from there on the elapsed clock takes over.

A reboot after which the device has been up longer than the old mark is not detectable by comparing the two readings. I accept that, because the marks are already meant to be dropped before it matters. onProcessLaunch clears them when the main process starts, and a process other than the main one clears them when the main process does not exist. The clean-up on launch tests only the wall-clock mark, which is enough, since recordAliveForegroundTimespan adds nothing without it and opening a new interval overwrites both. I want the comment in onProcessLaunch to mention the reboot, because the clean-up now carries that weight too.

In recordAliveForegroundTimespan both clocks are read once, before the calculation, and the same readings become the new marks when leavehint is false. The next span then starts exactly where this one ends, and no time is lost or counted twice between successive calls. With leavehint true both marks become zero, which closes the interval as today. MainProcessAlive calls this method with false, and its call needs no change.

The way of writing to disk should not shift. On the thread named main the present code uses apply(), elsewhere commit(), and this choice appears both when the total is saved and when the foreground start is saved. Now that both go through an editor, I keep the choice in one shared method. The two places that clear the mark use a commit regardless of thread, so the clearing method commits too.

One assumption still has to be checked: that no other class writes gotoForegroundTime on its own. Setting it to zero elsewhere would be harmless, because a zero wall-clock mark ends the call early. Setting it to the current time without the elapsed mark would make the next span start too early. This class probably owns the key, as it opens, moves and closes the interval itself, but a search for the literal is worth the minute it takes.

Tests should control both clocks and look at the stored values. The main cases are a steady clock, a jump forward and a jump back, each giving 75000 from the example. Then come a missing elapsed mark, an elapsed mark later than the reading, and the missing mark combined with a step back, where the total must stay at 30000. It is also worth pinning that two calls with false followed by one with true add up to the whole interval, and that both marks are zero afterwards.

@@ -4,8 +4,9 @@
  * and each monitor foreground or background switch. Each public on*Foreground/on*Background call
  * acts only when its flag really flips, so repeated calls in the same state do nothing. The notify
  * methods update the TianyanLoggingDelegator status, turn paired uptime/elapsed timestamps into
- * stay times, log a Behavor and pass the result to ClientAutoEventDispatcher. The wall-clock
- * foreground start is also stored in MonitorSPCache and added to a running foreground timespan.
+ * stay times, log a Behavor and pass the result to ClientAutoEventDispatcher. The foreground
+ * start is also stored in MonitorSPCache, as wall-clock time and as elapsed time since boot, and
+ * the time passed since then is added to a running foreground timespan.
  * createInstance must run before getInstance.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
@@ -130,9 +131,9 @@
 		long launchNaturalUtc = MonitorFactory.getTimestampInfo().getProcessCurrentLaunchNaturalTime();
 		long launchElapsedUtc = MonitorFactory.getTimestampInfo().getProcessCurrentLaunchElapsedTime();
 		reportProcessLaunch();
-		// A fresh main-process launch clears any gotoForegroundTime left from an earlier run.
-		// recordAliveForegroundTimespan then adds nothing until recordMonitorForegroundTimestamp
-		// writes a new mark.
+		// A fresh main-process launch clears any foreground marks left from an earlier run, which
+		// may even date from before a reboot. recordAliveForegroundTimespan then adds nothing
+		// until recordMonitorForegroundTimestamp writes new marks.
 		if (LoggerFactory.getProcessInfo().isMainProcess()){
 			cleanMarkOfMonitorForegroundTime();//主进程启动了，保证退入后台能够记录
 		}
@@ -604,22 +605,32 @@
 	
 	private void cleanMarkOfMonitorForegroundTime() {
 
-		// The commit is skipped when the stored mark is already zero.
-		long gotoForeGroundTime = MonitorSPCache.getInstance().getLong("gotoForegroundTime", 0L);
+		// The commit is skipped when the stored wall-clock mark is already zero; the elapsed mark
+		// is never used without it.
+		long gotoForeGroundTime = MonitorSPCache.getInstance().getLong(KEY_FOREGROUND_TIME, 0L);
 		if(gotoForeGroundTime == 0){
 			return;
 		}
 
-		MonitorSPCache.getInstance().putLongCommit("gotoForegroundTime", 0L);
+		clearForegroundMarks();
 	}
 
 	private static final String KEY_FOREGROUND_TIMESPAN = "onForegroundTimespan";
+	/**
+	 * Wall-clock start of the open foreground interval; zero means that no interval is open.
+	 */
 	private static final String KEY_FOREGROUND_TIME = "gotoForegroundTime";
+	/**
+	 * The same start on the elapsedRealtime clock, which is shared by all processes and is not
+	 * affected by changes to the system time.
+	 */
+	private static final String KEY_FOREGROUND_ELAPSED = "gotoForegroundElapsed";
 
 	public void recordAliveForegroundTimespan(boolean leavehint){
-		// Adds the wall-clock time since gotoForegroundTime to onForegroundTimespan. Example: old
-		// span 30000, mark 1000000, now 1045000 gives 75000. With leavehint the mark is zeroed to
-		// close the interval; otherwise it moves to now so the next call counts only new time.
+		// Adds the time since the stored foreground marks to onForegroundTimespan. Example: old
+		// span 30000, elapsed mark 500000, elapsed now 545000 gives 75000. With leavehint the
+		// marks are zeroed to close the interval; otherwise they move to now so the next call
+		// counts only new time.
 		if(leavehint || isMainProcessForeground()){
 
 			long gotoForeGroundTime = MonitorSPCache.getInstance().getLong(KEY_FOREGROUND_TIME, 0L);
@@ -628,42 +639,69 @@
 				return;
 			}
 
-			long timespanSinceForeground = 0;
 			long oldTimespan = MonitorSPCache.getInstance().getLong(KEY_FOREGROUND_TIMESPAN, 0L);
-			// Wall-clock time, so a change to the system clock during an interval changes the
-			// added amount.
+			// Each clock is read once, so the span counted here ends exactly where the next one
+			// starts.
 			long now = System.currentTimeMillis();
-			timespanSinceForeground = oldTimespan + (now - gotoForeGroundTime);
+			long nowElapsed = SystemClock.elapsedRealtime();
+			long newTimespan = oldTimespan + measureForegroundSpan(gotoForeGroundTime, now, nowElapsed);
+
+			SharedPreferences.Editor editor = MonitorSPCache.getInstance().getEditor();
+			editor.putLong(KEY_FOREGROUND_TIMESPAN, newTimespan);
 			if(!leavehint){
-				gotoForeGroundTime=now;
+				putForegroundMarks(editor, now, nowElapsed);
 			}else{
-				gotoForeGroundTime=0L;
-			}
-
-			SharedPreferences.Editor editor = MonitorSPCache.getInstance().getEditor();
-			editor.putLong(KEY_FOREGROUND_TIMESPAN, timespanSinceForeground);
-			editor.putLong(KEY_FOREGROUND_TIME, gotoForeGroundTime);
-			String currentThread = Thread.currentThread().getName();
-			// On the thread named main, apply() writes to disk asynchronously; other threads use
-			// commit(), which writes synchronously before returning.
-			if ("main".equalsIgnoreCase(currentThread)){
-				editor.apply();
-			}else{
-				editor.commit();
-			}
+				putForegroundMarks(editor, 0L, 0L);
+			}
+			submitForegroundEditor(editor);
 		}
 
 	}
 
 	private void recordMonitorForegroundTimestamp() {
-		// Stored as wall-clock time so that another process reading MonitorSPCache can use it; the
-		// main-thread check picks apply or commit as in recordAliveForegroundTimespan.
+		// Both clocks have the same meaning in every process, so another process reading
+		// MonitorSPCache can use these marks.
+		SharedPreferences.Editor editor = MonitorSPCache.getInstance().getEditor();
+		putForegroundMarks(editor, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		submitForegroundEditor(editor);
+	}
+
+	/**
+	 * Returns the milliseconds passed since the stored foreground marks, never less than zero.
+	 */
+	private long measureForegroundSpan(long gotoForeGroundTime, long now, long nowElapsed) {
+		long gotoForeGroundElapsed = MonitorSPCache.getInstance().getLong(KEY_FOREGROUND_ELAPSED, 0L);
+		if (gotoForeGroundElapsed > 0 && gotoForeGroundElapsed <= nowElapsed){
+			return nowElapsed - gotoForeGroundElapsed;
+		}
+		// The elapsed mark is missing when an earlier version opened the interval, and lies after
+		// now when the device has rebooted since. Only the wall clock is left then, and it may
+		// have been set back.
+		return Math.max(0L, now - gotoForeGroundTime);
+	}
+
+	/**
+	 * The two marks are only ever written together, so that they always describe the same moment.
+	 */
+	private void putForegroundMarks(SharedPreferences.Editor editor, long time, long elapsed) {
+		editor.putLong(KEY_FOREGROUND_TIME, time);
+		editor.putLong(KEY_FOREGROUND_ELAPSED, elapsed);
+	}
+
+	private void clearForegroundMarks() {
+		SharedPreferences.Editor editor = MonitorSPCache.getInstance().getEditor();
+		putForegroundMarks(editor, 0L, 0L);
+		editor.commit();
+	}
+
+	private void submitForegroundEditor(SharedPreferences.Editor editor) {
 		String currentThread = Thread.currentThread().getName();
-		long now = System.currentTimeMillis();
+		// On the thread named main, apply() writes to disk asynchronously; other threads use
+		// commit(), which writes synchronously before returning.
 		if ("main".equalsIgnoreCase(currentThread)){
-			MonitorSPCache.getInstance().putLongApply(KEY_FOREGROUND_TIME, now);
-		}else{
-			MonitorSPCache.getInstance().putLongCommit(KEY_FOREGROUND_TIME, now);
+			editor.apply();
+		}else{
+			editor.commit();
 		}
 	}
 
@@ -683,7 +721,7 @@
 			}
 
 			if(!LoggerFactory.getProcessInfo().isMainProcessExist()){
-				MonitorSPCache.getInstance().putLongCommit(KEY_FOREGROUND_TIME, 0L);
+				clearForegroundMarks();
 				return false;
 			}
 		}
